Strokes and text notes that the teacher sends while a document's first page image is still loading end up in the wrong place for good. On a first document they collapse into the top-left corner; after a switch they are placed with the previous document's scale. Students who join mid-lecture or have a slow connection lose the drawing even when they come back to the page. Notes should land where the teacher put them whenever they arrive. It is fine if notes only appear once the document's display size is known. Line widths and font sizes stay as they are.

The trouble is the moment at which a teacher coordinate becomes a pixel. At present setDrawPath runs the incoming points through convertArr straight away and stores only the result, and the DrawText handler multiplies loc_x and loc_y by scaleWidth and scaleHeight before it builds the note. The stored data is therefore already in pixels, and what the teacher actually sent is gone.

Those factors are not always meaningful when a message arrives. They start at 0 and are assigned in loadImgComplete, together with docFirstPage = true, once a page bitmap has arrived. Messages come over the websocket and do not wait for an image download, so a stroke can easily arrive first. The loss is permanent, because the replay in drawPath hands the stored list to the DrawPan unchanged.

Take a first document whose page is 960 by 720 and is shown at the same size, so both factors will be 1.0. A stroke [480, 360] that arrives before the bitmap is multiplied by 0 and stored as [0, 0]. When the image finishes, the replay draws that point in the corner, and every later visit to the page does the same. With the raw points kept, the store holds [480, 360] and the replay after loading gives [480, 360].

Switching documents is quieter but just as wrong. docChange sets docFirstPage to false yet leaves the two factors at their old values. Suppose the previous document used 1.0 and the new one has pages of 1920 by 1440 shown at 960 by 720, so the right factor is 0.5. A stroke point [960, 720], the middle of the new page, is stored today as [960, 720], which is the bottom right corner of the displayed page. Converted at drawing time it becomes [480, 360], the middle.

So I want to keep notes exactly as they were sent and convert them each time they are handed to a DrawPan. The factors are then always the ones in force for the page being drawn, and a note's position no longer depends on when its message happened to arrive.

The smaller alternative is to queue messages while no scale is known and convert them once the bitmap is in. That needs a second holding area for strokes and another for text, and clear messages have to be applied to it in the right order as well as to the main lists. It also leaves pixels in the store, so the same kind of mistake can return if the size is ever worked out again for a document whose notes are kept. Resetting the factors to 0 in docChange would only swap the second failure for the first.

Strokes and texts now need the same treatment at the same points, and today they sit in two parallel pairs of maps with the same lookup written out for each. I fold them into one PageNotes object per page, reached through currentNotes and docsNotes. The keys stay the document id and the zero-based page index, so returning to a document still finds its notes. PageNotes hands out scaled copies and never alters what it holds, so replaying twice cannot scale twice.

The live path needs a gate. Today a stroke is drawn at once when its page equals currentPage and currentDrawPan is not null. I add the condition that docFirstPage is true, because before that there is no correct position to draw at. The note is still stored, and loadImgComplete already calls drawPath when the loaded page is the current one, so that call brings the waiting notes onto the canvas.

drawPath needs the same gate, since it can probably also run from a page selection while the new document is still loading. It still clears the canvas, then stops if the factors are not valid. One visible consequence is that on returning to an earlier document, its notes show once a size is known rather than possibly flashing up before the image. Notes drawn over an empty page help nobody, so I accept that.

Clearing deserves care. cleanDrawPath currently wipes the canvas and empties the stored lists in place, and those are the very lists that drawPath passed to the DrawPan. After my change the pan receives copies, so emptying the store no longer empties anything a pan might hold on to. I therefore empty the notes first and then call drawPath for the current page, which clears the screen and passes the now empty lists. Empty lists can already reach the pan today on a replay after a clear, so this should be nothing new for it. Whether DrawPan keeps a reference to the list it is given still has to be checked, but this order is meant to be safe either way.

A related small difference is that a page with only text notes now gets an empty stroke list as well, where today setDrawInfo is skipped if no stroke was ever stored. Strokes still go before texts, so the replay order of the two kinds is the same.

Some things should deliberately not move. lineSize, fontSize and textWidth are passed through without scaling today, and the copies carry them over as they are. setDrawPath is public, so its signature stays and it still takes teacher coordinates. It copies the incoming array, as the conversion did until now, so a caller that reuses its array cannot disturb a stored stroke. The odd-length case in convertArr keeps working, because that method is still what does the arithmetic.

One limit remains. If a neighbouring page's bitmap fixes the size while the current page's own image never loads, notes that came in earlier stay stored but undrawn until the page is replayed. Today those same notes would have been ruined, so this is a gain, and a replay on a page whose pan has not been sized would be of little use. The rule that docChange must run before any draw message also stays, since currentNotes is still set there.

A test should pin the arrival order above all. The same stroke sent before and after the first bitmap must reach the DrawPan with equal points, for a first document and after a switch between documents with different factors. I would add a text note on the same terms, checking that posX and posY scale while fontSize and textWidth do not. Two further cases are worth having: replaying a page twice gives identical points, and a stroke followed by a clear, both before the image loads, leaves the page empty once it does.

@@ -1,11 +1,11 @@
 /*
  * Shows a lecture document as a ViewPager of page images, each page overlaid with a DrawPan that
  * replays the teacher's strokes and text notes. Websocket messages arrive as broadcasts and are
- * sent by command: draw, drawtext, cleardraw or flip. Notes are stored per document id in docsPath
- * and docsTextPath, keyed by zero-based page index. currentDrawPathList and currentDrawTextList
- * point into those maps and are set by docChange, so docChange must run before any draw message is
- * handled. The first page bitmap that loads fixes the on-screen size and the scale factors used to
- * map teacher coordinates to pixels.
+ * sent by command: draw, drawtext, cleardraw or flip. Notes are stored per document id in
+ * docsNotes, keyed by zero-based page index, in the teacher's own coordinates. currentNotes points
+ * into that map and is set by docChange, so docChange must run before any draw message is handled.
+ * The first page bitmap that loads fixes the on-screen size and the scale factors. Stored notes are
+ * mapped to pixels with those factors each time they are drawn, and none are drawn before then.
  */
 package com.obdera.webcast.fragments;
 
@@ -84,8 +84,9 @@
     private DrawPan currentDrawPan;
     private View imageLayout;
     /**
-     * Ratios of displayed size to source bitmap size, for x and y. They stay 0 until the first
-     * page loads, so points converted before then become 0.
+     * Ratios of displayed size to source bitmap size, for x and y. They belong to the open document
+     * only while docFirstPage is true; before that they are 0 or left over from the previous
+     * document and must not be used.
      */
     private float scaleWidth = 0;
     private float scaleHeight = 0;
@@ -113,15 +114,12 @@
     ArrayList<String> pagesList = new ArrayList<String>();
 
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, ArrayList<DrawPathVO>> currentDrawPathList;
-    private HashMap<Integer, ArrayList<DrawTextVO>> currentDrawTextList;
-
-    /**
-     * Document id to (zero-based page index to strokes); docsTextPath does the same for text
-     * notes.
-     */
-    private HashMap<Integer, HashMap<Integer, ArrayList<DrawPathVO>>> docsPath = new HashMap<Integer, HashMap<Integer, ArrayList<DrawPathVO>>>();
-    private HashMap<Integer, HashMap<Integer, ArrayList<DrawTextVO>>> docsTextPath = new HashMap<Integer, HashMap<Integer, ArrayList<DrawTextVO>>>();
+    private HashMap<Integer, PageNotes> currentNotes;
+
+    /**
+     * Document id to (zero-based page index to the strokes and text notes of that page).
+     */
+    private HashMap<Integer, HashMap<Integer, PageNotes>> docsNotes = new HashMap<Integer, HashMap<Integer, PageNotes>>();
 
     /**
      * Bounding box for page images, taken from the screen size in onCreateView.
@@ -452,45 +450,35 @@
      */
     private void cleanDrawPath(int pageId) {
 
-        if (pageId == currentPage && currentDrawPan != null) {
-            currentDrawPan.clearScreen();
-        }
-
-        if (currentDrawPathList.containsKey(pageId - 1)) {
-            ArrayList<DrawPathVO> pathVO = currentDrawPathList.get(pageId - 1);
-            pathVO.clear();
-        }
-
-        if (currentDrawTextList.containsKey(pageId - 1)) {
-            ArrayList<DrawTextVO> textVO = currentDrawTextList.get(pageId - 1);
-            textVO.clear();
-        }
-
-    }
-
-    /**
-     * Appends the note to its page's list and draws it at once when that page is showing.
+        PageNotes notes = currentNotes.get(pageId - 1);
+        if (notes != null) {
+            notes.clear();
+        }
+
+        // The notes are emptied first, so drawPath clears the canvas and hands over empty lists.
+        if (pageId == currentPage) {
+            drawPath();
+        }
+
+    }
+
+    /**
+     * Stores the note, whose position is in teacher coordinates, and draws it at once when its page
+     * is showing and the scale is known.
      */
     private void setDrawText(int pageId, DrawTextVO vo) {
 
-        if (!currentDrawTextList.containsKey(pageId - 1)) {
-            ArrayList<DrawTextVO> textVO = new ArrayList<DrawTextVO>();
-            textVO.add(vo);
-            currentDrawTextList.put(pageId - 1, textVO);
-        } else {
-            ArrayList<DrawTextVO> textVO = currentDrawTextList.get(pageId - 1);
-            textVO.add(vo);
-        }
-
-        if (pageId == currentPage && currentDrawPan != null) {
-            currentDrawPan.setDrawText(vo);
-        }
-
-    }
-
-    /**
-     * Points are scaled at arrival with the current factors and stored already scaled, so later
-     * scale changes do not rescale them.
+        getPageNotes(pageId).texts.add(vo);
+
+        if (canDrawLive(pageId)) {
+            currentDrawPan.setDrawText(scaleText(vo));
+        }
+
+    }
+
+    /**
+     * Points are stored as the teacher sent them and scaled only when drawn. A stroke that arrives
+     * before the scale is known is stored and shown by the next drawPath.
      */
     public void setDrawPath(int pageId, String paintType, int color, int lineSize, float[] pathPoints) {
 
@@ -498,22 +486,35 @@
 
         drawVO.color = color;
         drawVO.lineSize = lineSize;
-        drawVO.path = convertArr(pathPoints);
+        drawVO.path = pathPoints.clone();
         drawVO.paintType = paintType;
 
-        if (!currentDrawPathList.containsKey(pageId - 1)) {
-            ArrayList<DrawPathVO> pathVO = new ArrayList<DrawPathVO>();
-            pathVO.add(drawVO);
-            currentDrawPathList.put(pageId - 1, pathVO);
-        } else {
-            ArrayList<DrawPathVO> pathVO = currentDrawPathList.get(pageId - 1);
-            pathVO.add(drawVO);
-        }
-
-        if (pageId == currentPage && currentDrawPan != null) {
-            currentDrawPan.setDrawVO(drawVO);
-        }
-
+        getPageNotes(pageId).paths.add(drawVO);
+
+        if (canDrawLive(pageId)) {
+            currentDrawPan.setDrawVO(scalePath(drawVO));
+        }
+
+    }
+
+    /**
+     * Returns the notes of a 1-based page of the open document, creating them on first use.
+     */
+    private PageNotes getPageNotes(int pageId) {
+        PageNotes notes = currentNotes.get(pageId - 1);
+        if (notes == null) {
+            notes = new PageNotes();
+            currentNotes.put(pageId - 1, notes);
+        }
+        return notes;
+    }
+
+    /**
+     * True when a new note of this page can go straight onto the canvas: the page is showing and
+     * the scale factors belong to the open document.
+     */
+    private boolean canDrawLive(int pageId) {
+        return docFirstPage && pageId == currentPage && currentDrawPan != null;
     }
 
     /**
@@ -530,6 +531,63 @@
             }
         }
         return targetArr;
+    }
+
+    /**
+     * Copy of a stored stroke with its points in pixels; the line size is not scaled.
+     */
+    private DrawPathVO scalePath(DrawPathVO source) {
+        DrawPathVO scaled = new DrawPathVO();
+        scaled.color = source.color;
+        scaled.lineSize = source.lineSize;
+        scaled.path = convertArr(source.path);
+        scaled.paintType = source.paintType;
+        return scaled;
+    }
+
+    /**
+     * Copy of a stored text note with its position in pixels; font size and width are not scaled.
+     */
+    private DrawTextVO scaleText(DrawTextVO source) {
+        DrawTextVO scaled = new DrawTextVO();
+        scaled.fontSize = source.fontSize;
+        scaled.color = source.color;
+        scaled.textWidth = source.textWidth;
+        scaled.posX = source.posX * scaleWidth;
+        scaled.posY = source.posY * scaleHeight;
+        scaled.text = source.text;
+        return scaled;
+    }
+
+    /**
+     * Strokes and text notes of one page in teacher coordinates. The scaled lists are fresh copies,
+     * so drawing a page never changes what is stored.
+     */
+    private class PageNotes {
+
+        private final ArrayList<DrawPathVO> paths = new ArrayList<DrawPathVO>();
+        private final ArrayList<DrawTextVO> texts = new ArrayList<DrawTextVO>();
+
+        private void clear() {
+            paths.clear();
+            texts.clear();
+        }
+
+        private ArrayList<DrawPathVO> scaledPaths() {
+            ArrayList<DrawPathVO> scaled = new ArrayList<DrawPathVO>();
+            for (DrawPathVO path : paths) {
+                scaled.add(scalePath(path));
+            }
+            return scaled;
+        }
+
+        private ArrayList<DrawTextVO> scaledTexts() {
+            ArrayList<DrawTextVO> scaled = new ArrayList<DrawTextVO>();
+            for (DrawTextVO text : texts) {
+                scaled.add(scaleText(text));
+            }
+            return scaled;
+        }
     }
 
     /**
@@ -733,8 +791,8 @@
                 docScaleNum = tempScale;
                 docScaleChange(targetWidht, targetHeight, isFullWidth);
             }
-            // Both factors come from the first page, and all later points and text positions are
-            // multiplied by them.
+            // Both factors come from the first page, and every stroke and text position of the
+            // document is multiplied by them when it is drawn.
             scaleWidth = (float) targetWidht / originalWidht;
             scaleHeight = (float) targetHeight / originalHeight;
             docFirstPage = true;
@@ -755,7 +813,7 @@
         int picPageNum = Integer.parseInt(pageNumStr);
 
         // If the loaded page is the one on screen, its stored notes are replayed now that sizes
-        // are set.
+        // are set. This also shows the notes that arrived while the image was loading.
         if (picPageNum == currentPage) {
             drawPath();
         }
@@ -852,18 +910,11 @@
         destoryDrawPan();
         // Notes already stored for Global.docId are reused, so returning to a document restores
         // its drawings.
-        if (docsPath.containsKey(Global.docId)) {
-            currentDrawPathList = docsPath.get(Global.docId);
+        if (docsNotes.containsKey(Global.docId)) {
+            currentNotes = docsNotes.get(Global.docId);
         } else {
-            currentDrawPathList = new HashMap<Integer, ArrayList<DrawPathVO>>();
-            docsPath.put(Global.docId, currentDrawPathList);
-        }
-
-        if (docsTextPath.containsKey(Global.docId)) {
-            currentDrawTextList = docsTextPath.get(Global.docId);
-        } else {
-            currentDrawTextList = new HashMap<Integer, ArrayList<DrawTextVO>>();
-            docsTextPath.put(Global.docId, currentDrawTextList);
+            currentNotes = new HashMap<Integer, PageNotes>();
+            docsNotes.put(Global.docId, currentNotes);
         }
 
         String url;
@@ -963,8 +1014,8 @@
         }
 
         /**
-         * Text position is scaled by the current factors; font size and width are passed through
-         * unscaled.
+         * Text position is kept in teacher coordinates and scaled when drawn; font size and width
+         * are never scaled.
          */
         private void DrawText(GroupMsg msg) {
             String content = msg.getContent();
@@ -976,8 +1027,8 @@
                     textVO.fontSize = drawText.getFontsize().intValue();
                     textVO.color = drawText.getColor();
                     textVO.textWidth = drawText.getFontwidth();
-                    textVO.posX = drawText.getLoc_x() * scaleWidth;
-                    textVO.posY = drawText.getLoc_y() * scaleHeight;
+                    textVO.posX = drawText.getLoc_x();
+                    textVO.posY = drawText.getLoc_y();
                     textVO.text = drawText.getMessage();
                     setDrawText(drawText.getPage_id(), textVO);
                 }
@@ -1071,20 +1122,21 @@
 
     /**
      * Clears the canvas, then replays the stored strokes and text for currentPage, so revisiting a
-     * page restores its notes.
+     * page restores its notes. Until the scale is known the canvas is only cleared.
      */
     private void drawPath() {
         if (currentDrawPan != null) {
             currentDrawPan.clearScreen();
 
-            if (currentDrawPathList.containsKey(currentPage - 1)) {
-                ArrayList<DrawPathVO> pathVO = currentDrawPathList.get(currentPage - 1);
-                currentDrawPan.setDrawInfo(pathVO);
-            }
-
-            if (currentDrawTextList.containsKey(currentPage - 1)) {
-                ArrayList<DrawTextVO> textVO = currentDrawTextList.get(currentPage - 1);
-                currentDrawPan.setDrawTextArr(textVO);
+            // No note can be placed yet; loadImgComplete calls this again for the current page.
+            if (!docFirstPage) {
+                return;
+            }
+
+            PageNotes notes = currentNotes.get(currentPage - 1);
+            if (notes != null) {
+                currentDrawPan.setDrawInfo(notes.scaledPaths());
+                currentDrawPan.setDrawTextArr(notes.scaledTexts());
             }
 
         }
